The tenant-code tests clear the three reverse-proxy system properties only after each test. They never make sure the properties are unset before the test starts, and they never put back values that were already there. A JVM that already carries one of these settings breaks the "nothing configured" assertions and then silently loses its setting for every later test. Each test should begin unconfigured and leave prior values as they were.

The test controls RevProxyUtil through three JVM-wide properties: TENANT_CODE_TYPE_KEY, DOMAINTENANTCODE and DOMAINURL. The only housekeeping is an @AfterEach method that calls System.clearProperty on all three. That handles one direction, where a test's own setting leaks into the next. The other direction is not handled. The first assertion in tenantCodeComesFromTheConfiguredSource expects an empty string with nothing configured. The first assertion in urlContextPathReplacesTheTenantCode expects null without a DOMAINURL. Both silently assume that the properties are absent when the test begins, and nothing in the class makes sure of that.

Here is an example. Suppose the JVM starts with TENANT_CODE_TYPE_KEY=header, perhaps from build configuration or from a test class that ran earlier in the same fork. Then getTenantCode(request) returns "acme" instead of "", so the first assertion fails for reasons unrelated to RevProxyUtil. Suppose instead that DOMAINURL already holds a template. Then getURLContextPath(request) is no longer null. In both cases the @AfterEach wipes the value, so any test that runs later in that JVM and relied on it now sees a different configuration. With save-and-clear before each test and restore after it, the first case gives "" as the comment claims. Once the class finishes, TENANT_CODE_TYPE_KEY holds "header" again.

I want symmetric handling. A @BeforeEach remembers the current value of each of the three keys and clears it. The @AfterEach then restores each key. It sets the key back if a value was remembered and clears it if none was. One might simply add a second clear in @BeforeEach, but that still destroys pre-existing settings, and that is half of the problem. System.getProperties and a full snapshot would also work, but they would touch unrelated properties, which is broader than this class needs. Keeping the three keys in one array means the two methods cannot drift apart. The saved values go in a per-instance HashMap. JUnit Jupiter creates a fresh instance per test by default, so nothing carries over between tests through the map.

One edge case matters. System.setProperty rejects a null value, so a key that was absent has to be restored with clearProperty rather than set. The map stores null for such keys, and the restore branches on that. The tests' own assertions and inputs stay exactly as they are. Only the environment they run in becomes deterministic, and no check is dropped or loosened.

Beyond the two new methods, the imports need java.util.HashMap, java.util.Map and org.junit.jupiter.api.BeforeEach. The renamed after-method gets an updated comment. The class header currently says every test "clears afterwards", which would no longer be accurate, so it has to describe clearing first and restoring afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks RevProxyUtil against one fixed request: host t1.app.example.com, context /ctx, and header
  * tenantAlias=acme. Its behaviour is switched through three JVM-wide system properties, which
- * every test clears afterwards. The asserts pin down three things: where the tenant code comes
- * from for each configured type, how the URL template gets the code and a trailing slash, and how
+ * every test clears first and restores to their earlier values afterwards. The asserts pin down
+ * three things: where the tenant code comes from for each configured type, how the URL template
+ * gets the code and a trailing slash, and how
  * the small slash and query-separator helpers treat edge cases.
  */
 package kd.bos.util;
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RevProxyUtilTest {
@@ -25,13 +30,34 @@
     private final HttpServletRequest request =
             request("t1.app.example.com", "/ctx", null, "tenantAlias", "acme");
 
+    private static final String[] KEYS = {
+            RevProxyUtil.TENANT_CODE_TYPE_KEY, RevProxyUtil.DOMAINTENANTCODE, RevProxyUtil.DOMAINURL};
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void startUnconfigured() {
+        // The tests expect none of the three properties to be set when they begin, but the JVM may
+        // already carry them. Remember those values and clear them, so the first assertions see
+        // the unconfigured state.
+        for (String key : KEYS) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @AfterEach
-    void clearSettings() {
+    void restoreSettings() {
         // System properties outlive the test, so without this a type or URL set here would change
-        // the results of the next test.
-        System.clearProperty(RevProxyUtil.TENANT_CODE_TYPE_KEY);
-        System.clearProperty(RevProxyUtil.DOMAINTENANTCODE);
-        System.clearProperty(RevProxyUtil.DOMAINURL);
+        // the results of the next test. Values present before the test are put back, not dropped.
+        for (String key : KEYS) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     private String tenantCodeBy(String type) {
